A gift comment holds its gift count only as text, so any code that wants to total or compare counts has to parse it and handle missing or malformed values itself. Let a comment give its count as a safe whole number, leaving the text as is.

The count lives in giftnum, a String, and the only way to read it is getGiftnum(), which hands that String back untouched. The comment on the field even says that any numeric use must parse it. That pushes the same work onto every caller, and a bare Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a whole number. An ordinary text comment probably has no count at all, so the null case is a normal one.

I want the parsing to sit next to the field. Changing the type of giftnum or of its accessors would be the more direct route, but the existing code passes num + "" to the setter and joins the getter's result straight into the displayed text, and the field probably mirrors what the server sends. So the String accessors stay, and a separate giftCount() returns an int. I leave off the get prefix on purpose: a serializer that discovers properties through getters would otherwise write out an extra one. Whether such a serializer is used here still has to be checked, but the name costs nothing.

Zero is the natural answer when there is no usable count, because it drops out of a total. With giftnum "5", getGiftnum() gives "5" and giftCount() gives 5. With null or "abc", getGiftnum() still returns exactly that, while giftCount() gives 0 instead of leaving the caller to an exception. Surrounding spaces are trimmed, so " 3 " counts as 3. A negative count makes no sense for a gift, so "-2" becomes 0, and "3000000000", which does not fit an int, also becomes 0.

The field comment would be misleading if it kept telling people to parse the text themselves, so it should point to the new method. A test should pin down null, the empty string, a plain number, a padded one, a non-number, a negative and an overflowing value, and should check that getGiftnum() still returns the original text after giftCount() is called.

@@ -20,7 +20,7 @@
     private String giftid;
     private String giftname;
     /**
-     * Stored as text, so any numeric use must parse it.
+     * Stored as text; numeric uses should go through {@link #giftCount()}.
      */
     private String giftnum;
     private int sex;
@@ -60,6 +60,22 @@
 
     public String getGiftnum() {
         return giftnum;
+    }
+
+    /**
+     * The gift count as a number, for totals and comparisons. Gives 0 when no count is set, when
+     * the text is not a whole number that fits an int, and when the number is negative.
+     * Not named as a getter, so that it is not taken for a further bean property.
+     */
+    public int giftCount() {
+        if (TextUtils.isEmpty(giftnum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftnum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getLevel() {
